The row of followed anchors is harder to follow than its behaviour warrants. Whether a "live_right" report is still owed is split over two fields that must be kept in step, the item count is fetched from the bound data again and again within one binding, and both check-all controls are switched in two mirrored branches. View setup is also interrupted by a long inline scroll listener with an override that does nothing. Please simplify this so each fact is held and decided once. Titles, control visibility and reports must stay exactly as they are.

The part that needs most care is the scroll report. Today the listener sends "live_right" when `!reported && liveCount > 0 && dx > 0`, and then sets `reported` to true. `setParams` writes both fields again at the end of a binding: `liveCount` gets the number of items and `reported` goes back to false. Two fields therefore answer one question, namely whether the current binding still owes a report and with what count.

That split works, but it invites mistakes. Anyone who touches the binding code has to remember that assigning the count is not enough and that the flag has to be cleared beside it. `liveCount` is only ever read by the scroll listener, first in the condition and then as the `obj1` value, so once the report has gone out its value serves no purpose until the next binding. The pair has four combinations in principle, and only one of them, a positive count with the flag unset, leads to a report.

I will fold the pair into a single `unreportedCount`. It holds the item count after a binding and drops to zero once the report is sent. The condition becomes `unreportedCount > 0 && dx > 0`. Zero then covers all the quiet cases: nothing bound yet, an empty list bound, and a binding that has already reported. The alternative of keeping the boolean and dropping the count would mean asking the adapter or the data for the size at scroll time, which spreads the logic further instead of gathering it.

Take a binding with 6 items. Under the present code `liveCount` is 6 and `reported` is false; a scroll with `dx` of 12 sends a report with `obj1` = 6 and sets the flag, and a second scroll with `dx` of 8 is blocked by the flag. Under the new code `unreportedCount` is 6, the first scroll sends `obj1` = 6 and sets the count to 0, and the second scroll fails the `> 0` test. Binding 3 items afterwards makes a report possible again in both versions, this time with `obj1` = 3.

The order inside the listener matters. The report has to read the count before it is cleared, otherwise `obj1` would always be 0. I keep the sequence the present code has: build and send the report first, then mark it as done. A leftward scroll, where `dx` is negative, or a callback with `dx` of 0, must leave the count alone, and it does because the assignment sits inside the condition.

Next is `setParams`. It calls `horizontalViewData.getItems().size()` three times: for the comparison with 4, for the title text and for `liveCount`. All three are meant to be the same number, so I will read it once into a local `itemCount`, after the loop that sets the entrance type. The one subtle point is that the last read currently happens after `adapter.setData`. If that method changed the list in place, the numbers could differ; it probably only stores the data, but that is worth a quick check in the adapter.

The visibility branches are mirror images: both controls become `VISIBLE` when the size is greater than 4 and both become `INVISIBLE` otherwise. A single value computed from `itemCount > 4` and applied to the arrow and the text says the same thing and rules out the two drifting apart. With 5 items both controls show under either version; with 4 items both are hidden but keep their space, because I stay with `INVISIBLE` and do not move to `GONE`. A separate helper method for this seems more than it needs, since there is only one place that sets it.

The scroll listener itself sits inline in `initView`, while the click listener is already a field of its own that `initView` merely attaches. I will follow that existing pattern and give the scroll listener a field, `scrollReportListener`, next to `moreClickListener`. The setup method then reads as setup, and the reporting rule stands on its own. Field initialisers run before the constructor body, so the listener exists by the time the setup code attaches it, just as the click listener does.

The inline listener also overrides `onScrollStateChanged` only to call `super`. Leaving that override out gives the same dispatch, because the inherited method runs either way. I keep the `super.onScrolled` call in the override that does carry logic, so nothing changes there.

`contentView` is a private field, yet it is assigned in `initView` as the root for the lookups and has no job once the view is set up. Making it a local variable narrows its scope to the method that needs it. The references to it there keep the same name, so they resolve to the local without further changes.

Nothing changes for callers. The rest of the program creates this view with just a `Context`, and neither the constructor nor the signature of `setParams` is affected. The fields that disappear are all private. The comments that mention `liveCount` and `reported` would become false, so the header comment, the field comment and the remark at the end of the binding need to describe the single count instead.

A test should pin the report behaviour first: no report before any binding, none for an empty list, exactly one after a rightward scroll with the bound count in `obj1`, none for a leftward scroll, and a fresh one after rebinding, even when the new list has the same size. It should also check both controls at 4 and 5 items, and that the title carries the count. These cases hold before and after the simplification, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of followed anchors under a title that carries the item
  * count, with a check-all link and arrow that open FollowAnchorActivity. The constructor builds
  * the layout once, and setParams later rebinds the adapter with new HorizontalViewData, tags each
- * item with entrance type 2 and resets the scroll-report state. liveCount and reported are shared
- * between setParams and the scroll listener, so one "live_right" report is sent per binding, on
- * the first rightward scroll of a non-empty row.
+ * item with entrance type 2 and resets the scroll-report state. unreportedCount is shared between
+ * setParams and the scroll listener, so one "live_right" report is sent per binding, on the first
+ * rightward scroll of a non-empty row.
  */
 package com.tencent.now.app.followanchor.view;
 
@@ -38,14 +38,13 @@
     private RecyclerView recyclerView;
     private ImageView checkAllArrow;
 
-    private View contentView;
     private FollowAnchorAdapter adapter;
-    private boolean reported = false;
     /**
-     * Item count of the last bound data. It stays 0 until setParams runs, which keeps the scroll
-     * report from firing on an empty row.
+     * Item count of the last bound data while its scroll report is still to be sent. It is 0 until
+     * setParams runs and again once the report is sent, which keeps the report from firing on an
+     * empty row or twice for one binding.
      */
-    private int liveCount = 0;
+    private int unreportedCount = 0;
 
     /**
      * Starts as an empty item list so the adapter created in initView has data before the first
@@ -62,7 +61,7 @@
     }
 
     private void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_follow_live_anchor_view, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_follow_live_anchor_view, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FollowAnchorAdapter(data);
@@ -84,24 +83,7 @@
         checkAllTextView.setOnClickListener(moreClickListener);
         checkAllArrow.setOnClickListener(moreClickListener);
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dx > 0 means the list moved to show items further right. The report carries the
-                // current item count as obj1, so 6 items give obj1 = 6. Setting reported then
-                // blocks repeats until setParams resets it.
-                if (!reported && liveCount > 0 && dx > 0){
-                    new ReportTask().setModule("sub_tab").setAction("live_right").putInt("obj1", liveCount).report();
-                    reported = true;
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(scrollReportListener);
     }
 
 
@@ -114,6 +96,21 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener scrollReportListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dx > 0 means the list moved to show items further right. The report carries the
+            // bound item count as obj1, so 6 items give obj1 = 6. Zeroing the count then blocks
+            // repeats until setParams binds data again.
+            if (unreportedCount > 0 && dx > 0) {
+                new ReportTask().setModule("sub_tab").setAction("live_right").putInt("obj1", unreportedCount).report();
+                unreportedCount = 0;
+            }
+        }
+    };
+
     @Override
     public void setParams(BaseHomepageData params) {
         // Data of any other type is ignored, which leaves the previous binding and title in place.
@@ -122,23 +119,19 @@
             for (SecondEntranceFollowItem item : horizontalViewData.getItems()) {
                 item.setEntranceType(2);
             }
+            int itemCount = horizontalViewData.getItems().size();
             // The check-all controls appear only when there are more than four items: 5 items show
             // them and 4 hide them. INVISIBLE rather than GONE keeps their space in the layout.
-            if (horizontalViewData.getItems().size() > 4) {
-                checkAllArrow.setVisibility(VISIBLE);
-                checkAllTextView.setVisibility(VISIBLE);
-            } else {
-                checkAllArrow.setVisibility(INVISIBLE);
-                checkAllTextView.setVisibility(INVISIBLE);
-            }
-            titleTextView.setText("直播和KTV（" + horizontalViewData.getItems().size() + "）");
+            int checkAllVisibility = itemCount > 4 ? VISIBLE : INVISIBLE;
+            checkAllArrow.setVisibility(checkAllVisibility);
+            checkAllTextView.setVisibility(checkAllVisibility);
+            titleTextView.setText("直播和KTV（" + itemCount + "）");
             adapter.setData(horizontalViewData);
             // notifyDataSetChanged makes the RecyclerView rebuild its rows after the adapter
             // receives the new data.
             adapter.notifyDataSetChanged();
-            liveCount = horizontalViewData.getItems().size();
-            // Clearing the flag lets each new binding send its own rightward-scroll report.
-            reported = false;
+            // Setting the count anew lets each new binding send its own rightward-scroll report.
+            unreportedCount = itemCount;
         }
     }
 }
